Calling setExtraFlag(false) on the rendering context switches the extra flag on instead of off. Whatever value a renderer passes, isExtraFlag answers true afterwards, and nothing can bring the flag down again while that context lives. A renderer that needs the flag for a single step therefore cannot restore the earlier state, and later drawing on the same context may take the wrong branch. The flag should follow the value it is given. Passing true must keep working as it does now, and the class should state plainly which of its values may change during a pass.

The fault sits in setExtraFlag. It declares a boolean parameter called value, and its body never reads it: it assigns the literal true to this.extraFlag. The method looks like an ordinary setter from the outside, so anyone calling it with false would expect the flag to go down. What they get is the opposite, silently, because there is no exception and no return value that would hint at the argument being dropped.

Two starting states show how it goes wrong. Take a context constructed with extraFlag false and call setExtraFlag(false). That should be a no-op, yet under the present lines isExtraFlag goes from false to true, so a request to leave the flag off turns it on. Now take a context constructed with true and call setExtraFlag(false). The flag stays true, so the request to clear it is lost. Only a call with true gives the answer the caller asked for.

With the value assigned instead of the literal, the first case reads false before and after, and the second goes from true to false. A call with true yields true from either starting state, exactly as it does today. So the behaviour differs for one argument only, and for that argument the present result contradicts the name and signature of the method.

This matters because the flag steers real drawing decisions. EffectsRenderer calls setExtraFlag(true) on its context and later uses isExtraFlag to choose which layers go into a combined mask, and DrawingRenderer branches on isExtraFlag as well. A context that can only ever move towards true means that any step sharing it afterwards sees the raised flag, whether or not it wants it. Both of those uses keep their current results, since the only value passed there is true.

I did consider whether the one-way behaviour could be deliberate, a latch that is raised once and stays up. If that were the intent, the natural shape would be a method without a parameter, named for raising the flag. A setter that accepts a boolean and ignores it serves neither reading: as a latch it has a misleading signature, and as a setter it is broken. Dropping the parameter would also break the existing call that passes true, so honouring the argument is the smaller and safer way to settle it.

Another option would be to leave the setter alone and have renderers build a fresh RenderContext3 whenever they need a different flag. The constructor takes the flag, so it is possible. It would mean passing the document context, style sheet, resolution, font table and element kind through again just to vary one boolean, and it would leave a method in place that does the wrong thing for half of its possible inputs. I would rather repair the method at its source.

I also thought about adding a separate way to clear or reset the flag. Once the setter respects its argument there is no need for one. A renderer that wants the flag for one step can read isExtraFlag first, set what it needs, and hand the saved value back to setExtraFlag when it is done. That pattern is impossible at the moment whenever the saved value is false, which is precisely the case where restoring matters. It deserves a sentence in the class comment.

That comment needs attention anyway. It says the class holds the values fixed for one rendering pass, which has never been quite true, because the setter exists and alters one of them. With the flag now able to move in both directions, the claim becomes more misleading still. I want it to say that the document context, style sheet, resolution, font table and element kind are fixed, and that the extra flag is the single exception, starting from the constructor argument and following setExtraFlag afterwards.

Since I am drawing that line in words, the field declarations should draw it too. None of them is marked final today, so nothing distinguishes the value that may change from the five that may not. Marking those five final makes the compiler hold the rule the comment states, and leaves extraFlag standing out as the mutable one. The fields are private, so no other class can be assigning them, and no caller notices the difference. The final modifier fixes only the references, of course; it says nothing about the state of the objects behind them.

The constructor deserves a short remark for the same reason. Its comment already warns that elementKind comes before extraFlag in the parameter list while the fields are declared the other way round. I keep both orders as they are, so that warning stays accurate, and I do not touch the signature because existing calls pass their arguments by position. What is missing is that the extraFlag argument is only a starting value, whereas the rest hold for the whole pass.

There is one risk to check. Any caller that passes false today ends up with the flag raised, and could have come to depend on that by accident. The call in EffectsRenderer passes true, so it is unaffected. A quick search for other calls of setExtraFlag is still worthwhile; if one passes false, it probably means what it says, and its output should be looked over once because that branch would now be taken differently.

Concurrency and ordering bring nothing new. The flag is a plain field, the setter is a plain assignment, and the last call wins. Two steps working on the same context still see each other's changes, as they do at present, which is why the wording speaks of putting the earlier value back and does not promise any scoping. Automatic restoration would be a different feature, and nothing in this problem calls for it.

A test should pin the flag down by construction and transition. Build one context with false and one with true, and check that isExtraFlag returns each starting value before any call. Then call setExtraFlag(false) on each and expect false, and setExtraFlag(true) on each and expect true. Finally, raise and lower the flag on a single context, to show it is not a latch. The two checks after setExtraFlag(false) are the ones that fail against the present body; the ones for true guard what renderers already rely on.

@@ -5,26 +5,38 @@
 import com.belvovio.editor.internal.support.internal.RenderContext2;
 
 /**
- * Holds the values fixed for one rendering pass and passes other requests on to the document
- * context.
+ * Holds the values of one rendering pass and passes other requests on to the document context.
+ *
+ * <p>The document context, style sheet, resolution, font table and element kind are fixed for the
+ * whole pass. The extra flag is the one exception: it starts with the value given to the
+ * constructor and follows {@link #setExtraFlag(boolean)} afterwards.
+ *
+ * <p>A renderer that needs the extra flag for a single step should read it first and put the
+ * earlier value back when the step is done, because later steps may share the same context.
  */
 final class RenderContext3
 {
-    private LayoutContext3 documentContext;
+    private final LayoutContext3 documentContext;
 
-    private RectF styleSheet;
+    private final RectF styleSheet;
 
-    private int dpi;
+    private final int dpi;
 
-    private ShapeProperties3 fontTable;
+    private final ShapeProperties3 fontTable;
 
+    /**
+     * The only value that may change during the pass, so it is the only field that is not final.
+     */
     private boolean extraFlag;
 
-    private int elementKind;
+    private final int elementKind;
 
     /**
      * Note the parameter order: elementKind comes before extraFlag here, while the fields are
      * declared the other way round.
+     *
+     * <p>extraFlag is only a starting value, which setExtraFlag may replace in either direction.
+     * The other arguments hold for the whole pass.
      */
     RenderContext3(LayoutContext3 ctx, RectF styleSheet, int dpi, ShapeProperties3 fontTable, int elementKind, boolean extraFlag)
     {
@@ -33,6 +45,7 @@
         this.dpi = dpi;
         this.fontTable = fontTable;
         this.elementKind = elementKind;
+        // Starting value only, see setExtraFlag.
         this.extraFlag = extraFlag;
     }
 
@@ -124,14 +137,24 @@
         return this.fontTable;
     }
 
+    /** 
+     Returns the current state of the extra flag: the value of the last setExtraFlag call, or the
+     constructor argument if there has been no such call.
+    */
     final boolean isExtraFlag()
     {
         return this.extraFlag;
     }
 
+    /** 
+     Switches the extra flag on or off. The new state holds until the next call, also for other
+     renderers that share this context.
+
+     @param value true to switch the flag on, false to switch it off
+    */
     final void setExtraFlag(boolean value)
     {
-        this.extraFlag = true;
+        this.extraFlag = value;
     }
 
     final int getElementKind()
